When the server stand-in answers a request with an error status, the test helper only surfaces the exception that HttpURLConnection throws. That exception carries the status code and URL at best and never the reply body, so a failing test cannot show what the stand-in complained about. Tests also have no clean way to check that a request is refused. Error replies should reach the test with their status and body text. A test should be able to post a form it expects to be refused, by calling `Curl.refused`, and then inspect the refusal. Every successful call must behave exactly as it does now.

Today `send` writes the form or the multipart body, closes the output stream and calls `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call. A 404 gives a `FileNotFoundException` whose message is just the URL. Other codes give a plain `IOException` reading "Server returned HTTP response code: 500 for URL: …". The comment above the call says this on purpose: a failed call reaches the test as an exception. The weakness is what that exception lacks. The stand-in's own reply body is still waiting in `getErrorStream()`, and nothing ever reads it. So a test whose login or scramble fails shows only a bare status code, never the reason.

The second gap follows from the first. The tests post to paths like `/member/register` with a captcha and `/member/driver/order/scramble`. A natural next case is "a wrong captcha is refused" or "a second scramble of the same order is refused". With the present helper such a test would have to catch a JDK exception and parse its message for the number. I want a test to ask for a refusal directly and get back something with a status field and a body field it can assert on.

So I check the status before touching the input stream. `connection.getResponseCode()` triggers the request just as `getInputStream()` does, so nothing changes in when the request goes out. If the code is 400 or more, I read `getErrorStream()` with the same `Form.readAll` the success path already uses, decode it as UTF-8 and throw a new nested `Failure`. That stream can be null when the server sent no body, and then the body is the empty string. The 400 bound matches the statuses for which `getInputStream()` throws today. Every reply that used to come back still comes back, and every one that used to throw still throws.

`Failure` extends `IOException`, not plain `Exception`. A test that catches `IOException` around a `Curl.post` keeps working. The method signatures stay `throws Exception`, so none of the existing call sites in the update, activity and receiver tests need to change. One difference does show to a caller: a 404 now arrives as a `Failure`, which is an `IOException` but no longer a `FileNotFoundException`. I accept that, because a single type with a status field is the point of the change. Its message names the method, path and status, followed by the body when there is one. A wrong password answered with, say, status 403 and body `{"msg":"bad password"}` would then read "POST /member/login answered 403: {"msg":"bad password"}". Today it reads "Server returned HTTP response code: 403 for URL: http://127.0.0.1:…/member/login".

I keep the body as text and do not parse it as JSON. An error reply from the stand-in may be an empty body or an HTML error page, and `JsonParser.parseString(...).getAsJsonObject()` would then throw a parsing exception that hides the real failure. A test that knows the body is JSON can parse `failure.body` itself.

For expected refusals I add a public `refused(path, fields)` next to `post` and `upload`. It calls `send` with no bill. If the call succeeds, it throws an `AssertionError` that names the path and the unexpected reply, so the test fails with a clear message instead of passing. If it fails, it returns the caught `Failure`. It catches only `Failure`, so a refused connection or an `ArrayIndexOutOfBoundsException` from an odd field count still propagates as before. I considered a multipart variant too, but nothing in the tests uploads a bill expecting refusal yet, and `upload` failures already surface as `Failure` through the same path.

Some comments need mending. The comment above the response read has to say that the error status is checked first and that the body travels with the exception. The class Javadoc and the Javadoc of `send` should say that a refusal comes back as status and message. The new class needs the `java.io.IOException` import and a `serialVersionUID`, because `IOException` is serializable.

A test of the helper should pin down a few behaviours. A successful post still returns the parsed reply object. A post the stand-in rejects throws `Failure` with the right `status`. `body` holds the error text unchanged, including non-ASCII such as the Chinese descriptions used in the version test. `refused` on a path that answers normally throws `AssertionError` and does not return.

One edge remains: a 3xx status that HttpURLConnection does not follow on its own. Such a status is below 400, so it falls to `getInputStream()` just as it does now, and its behaviour stays unchanged.

@@ -1,5 +1,6 @@
 package com.pelnovio.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * A person acting on the server stand-in with curl: a form posted to a path, the reply's data.
+ * A person acting on the server stand-in with curl: a form posted to a path, the reply's data, or,
+ * when the stand-in refuses, its status and message.
  */
 public class Curl {
 
@@ -26,9 +28,35 @@
 	}
 
 	/**
+	 * A reply with an HTTP error status: the status code and the reply's body text, which the
+	 * stand-in may have filled with its own message.
+	 */
+	public static class Failure extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+		public final String body;
+
+		Failure(String path, int status, String body) {
+			super("POST " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Posts a form the stand-in is meant to refuse, and hands back its refusal. */
+	public static Failure refused(String path, String... fields) throws Exception {
+		try {
+			JsonObject reply = send(path, null, fields);
+			throw new AssertionError("POST " + path + " was expected to fail but answered " + reply);
+		} catch (Failure failure) {
+			return failure;
+		}
+	}
+
+	/**
 	 * Fields must come in name, value pairs, because an odd count reads past the array's end. For
 	 * example, post("/a", "x", "1", "serverToken", "t", "y", "a b") sends the header serverToken:
-	 * t with the body x=1&y=a+b.
+	 * t with the body x=1&y=a+b. A reply with an error status is thrown as a Failure.
 	 */
 	private static JsonObject send(String path, byte[] bill, String... fields) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + XheyServer.DEFAULT_PORT + path).openConnection();
@@ -65,8 +93,18 @@
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
-		// An HTTP error status makes getInputStream throw, so a failed call reaches the test as an
-		// exception rather than as a reply.
+		// An HTTP error status is checked before getInputStream, which would throw without the
+		// body, so a failed call reaches the test as a Failure carrying the stand-in's message.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = "";
+			if (error != null) {
+				body = new String(Form.readAll(error), StandardCharsets.UTF_8);
+				error.close();
+			}
+			throw new Failure(path, status, body);
+		}
 		InputStream in = connection.getInputStream();
 		JsonObject reply = JsonParser.parseString(new String(Form.readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
 		in.close();
